When a bill title is removed through the presenter, the screen only hears back about the removal itself. The list of titles is not fetched again, so unless the screen remembers to ask for it, the removed title stays visible until something else triggers a reload. The presenter should be able to refresh the title list on its own after a removal reply comes back. Screens that already refresh by themselves must keep working exactly as they do now, so the automatic refresh has to be opt-in and off unless a screen asks for it.

The presenter has two request chains. loadBillTitles calls getInvoiceList, parses a non-empty reply into NewBillGetDataModel and hands it to showBillTitles. loadCompanyTitle calls removeInvoice with the given id, parses a non-empty reply into NewCommonDataModel and hands it to showCompanyTitle. Both chains are independent. Nothing links a finished removal to a new list fetch, so keeping the list in sync after a delete is entirely the view's job.

That is the gap. The removal and the list belong to the same screen and use the same service, activity and waiting dialog. The presenter already holds all three for the length of the removal call, so it is the natural place to chain the refresh. The alternative the code suggests, making every view call loadBillTitles from inside showCompanyTitle, puts the same plumbing in each screen. It also makes each screen keep its own references to the service and dialog just to issue the follow-up request.

I do not want to change what existing screens see. The activity that uses this presenter builds it with the no-arg constructor and probably already refreshes on its own in some way. A forced reload there could fire the list request twice. So the behaviour sits behind a boolean, reloadAfterRemove, that is false by default. The no-arg constructor delegates to a new constructor that takes the flag. A setter and a getter let a screen switch it on or off later, for example once it no longer refreshes by itself. The existing constructor call keeps compiling and keeps its present behaviour.

The reload belongs inside the removal handler, right after showCompanyTitle, and inside the same two guards. An empty body or a null parse result still means nothing is shown, and now also means no reload. That matches how the handler already treats those replies as "nothing to report". The comment above the guards says only that showCompanyTitle is not called, so it has to mention the skipped reload as well. The header comment of the class describes exactly the two chains and the view handling, so it gets a sentence about the optional follow-up request too.

The anonymous ProgressSubscriber uses apiService, activity and waitingDialog to call loadBillTitles. To be safe on older Java source levels, which Android projects often still use, I mark those three parameters of loadCompanyTitle final. Adding final to parameters does not change the signature that the contract interface declares, so the override stays valid. I call the method as NewBillTitlePresenter.this.loadBillTitles so it can never resolve to something on the subscriber type. The flag itself is read when the reply arrives, not when the request starts. If a screen switches it off while a removal is in flight, that removal will not trigger a reload. That seems the least surprising reading.

Some edge cases need thought. The handler cannot tell a successful removal from a reply that parses but reports failure, because nothing in this class reads fields of NewCommonDataModel. With the flag on, such a reply still triggers a list fetch. That is harmless, since the list simply comes back unchanged, but it is an extra request. The second request also goes through requestTransformer and a new ProgressSubscriber over the same dialog. The first subscriber probably dismisses the dialog when its own stream completes, and that could happen just after the reload has shown it. Whether that causes a visible flicker or an early dismiss still has to be checked against how ProgressSubscriber handles completion. The view field is read when the reload reply arrives, exactly as with any other list reply.

For a concrete case, take loadCompanyTitle("12", ...) with a reply body that parses to a non-null NewCommonDataModel. Today showCompanyTitle is called once and no other request is made. With the new lines and the flag false, the result is the same. With the flag true, showCompanyTitle is called, then getInvoiceList is requested, and when that reply parses, showBillTitles receives the fresh list. For a removal reply whose body is empty, TextUtils.isEmpty is true, so neither showCompanyTitle nor the reload runs, with or without the flag.

Nothing else in the file needs to change. loadBillTitles keeps its body and signature. The view's contract methods stay as they are. attachView and detachView are untouched. The new accessors go just above attachView so the class still reads from the request methods down to the lifecycle methods.

A test should pin down four things. With the default constructor, a removal reply produces exactly one showCompanyTitle and no getInvoiceList call. With the flag on, a parsed removal reply produces showCompanyTitle followed by a getInvoiceList call and then showBillTitles. An empty or unparsable removal reply triggers neither callback nor a reload. And setReloadAfterRemove(true) after constructing with false behaves like the constructor that takes true.

@@ -5,7 +5,9 @@
  * NewCommonDataModel reply to showCompanyTitle. Both chains wrap the call in requestTransformer
  * with the given activity and waiting dialog, and subscribe with a ProgressSubscriber over that
  * same dialog. attachView sets the view field and detachView clears it, and each handler reads
- * that field when its reply arrives.
+ * that field when its reply arrives. When reloadAfterRemove is switched on, a loadCompanyTitle
+ * reply that parses is followed by a fresh loadBillTitles over the same service, activity and
+ * dialog, so the list reflects the removal without the view asking for it. It is off by default.
  */
 package com.demo.aibici.activity.newbilltitleaddabount;
 
@@ -23,6 +25,16 @@
 
 public class NewBillTitlePresenter implements NewBillTitleContract.Presenter {
         private NewBillTitleContract.View view;
+        // When true, a parsed reply to loadCompanyTitle is followed by a fresh loadBillTitles.
+        private boolean reloadAfterRemove;
+
+    public NewBillTitlePresenter() {
+        this(false);
+    }
+
+    public NewBillTitlePresenter(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
+    }
 
     @Override
     public void loadBillTitles(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
@@ -44,7 +56,7 @@
                 });
     }
     @Override
-    public void loadCompanyTitle(String id, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void loadCompanyTitle(String id, final ApiService apiService, final RxAppCompatActivity activity, final WaitingDialog waitingDialog) {
         // The id is passed unchanged to removeInvoice; the request goes through the same
         // transformer and subscriber setup as loadBillTitles.
         apiService.removeInvoice(id)
@@ -53,15 +65,32 @@
                    @Override
                    public void handleData(String data) {
                         // Same guards as in loadBillTitles: an empty body or a null parse result
-                        // means showCompanyTitle is not called.
+                        // means showCompanyTitle is not called and no reload follows.
                         if (!TextUtils.isEmpty(data)){
                             NewCommonDataModel enity= GsonUtils.fromJson(data, NewCommonDataModel.class);
                             if (enity!=null){
                                 view.showCompanyTitle(enity);
+                                // With reloadAfterRemove on, fetch the list again so the removed
+                                // title disappears without the view having to ask for it.
+                                if (reloadAfterRemove){
+                                    NewBillTitlePresenter.this.loadBillTitles(apiService, activity, waitingDialog);
+                                }
                             }
                         }
                    }
                });
+    }
+
+    /**
+     * Switches the automatic list refresh after loadCompanyTitle on or off. Off by default, so
+     * the view keeps deciding on its own when to ask for the list again.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
+    }
+
+    public boolean isReloadAfterRemove() {
+        return reloadAfterRemove;
     }
 
     @Override
